Adding an order comment takes the two star ratings as strings, but the rating widgets on the comment screen produce numbers, so every caller has to convert them itself. Nothing stops a negative rating from being sent either. Callers should be able to pass whole-number star ratings directly. A negative rating should be refused before any request goes out. The request body must stay exactly as it is today.

Today requestAddComment takes comment, orderId, serverComment, serverCommentDetail, starComment and starCommentDetail, all as String. It copies them into a fresh CommentVo, serialises the body with JsonInfo.toJsonString and posts it to ADD_ORDER_COMMENT. Its own doc comment says the star ratings pass through as strings without parsing or range checks. So the type says nothing about what a rating is. A caller holding a numeric rating must stringify it first, and a value like "-1" reaches the server untouched. The presenter is the one caller of this method, and it probably reads the ratings from a rating control as numbers.

I want a second requestAddComment that takes the two star ratings as int. It checks them and then delegates to the existing String version with String.valueOf. Delegating keeps a single place that builds the CommentVo and calls Post. The JSON therefore comes out exactly as it does now: the starComment and starCommentDetail fields stay strings on the wire, and no server contract moves. I considered changing the CommentVo fields to int. That would alter the serialised body, since a number would be written where a string is today, and it would break the current String signature the presenter uses. So it is out. I also considered putting validation into the String method. That would mean parsing strings the method deliberately passes through, and it could start rejecting inputs that work today. The String method therefore stays as it is, and its doc comment stays true.

The check is deliberately narrow. A negative star count is never a rating, so either int below zero throws IllegalArgumentException before any body is built or posted. I do not invent an upper bound, because the scale does not appear anywhere in this class and the server may allow a different maximum. Zero is let through, because it may mean "not rated".

Overload resolution is safe. Existing calls pass String arguments in the fifth and sixth positions and still bind to the original method, so the presenter compiles and behaves as before. The file header says each method fills a new CommentVo. That stops being strictly true once one method delegates, so the header needs a sentence about the int variant.

For example, a caller passing starComment 4 and starCommentDetail 5 to the new method ends up in the String method with "4" and "5". The posted JSON is then identical to today's call with those strings. A caller passing -1 for starComment gets an IllegalArgumentException, and Post is never reached. Under the present code, the same caller would have to pass "-1", and it would be sent. A test should check two things. First, that the int overload produces the same JSON as the String call with String.valueOf of the same numbers. Second, that a negative value in either position throws and sends nothing.

@@ -2,7 +2,8 @@
  * Sends order comment requests: querying the comments of one order, fetching comment messages, and
  * adding a comment. Each method fills a new CommentVo, serialises it with JsonInfo and hands it
  * with its path and the callback to the inherited Post. One body type serves all three, with only
- * the fields each request needs assigned.
+ * the fields each request needs assigned. Adding a comment can also take the star ratings as
+ * whole numbers; that variant rejects negative ratings and then delegates to the string form.
  */
 package com.renrinia.uclick.interactor.EXP;
 
@@ -53,6 +54,22 @@
         String json = JsonInfo.toJsonString(body);
         Post(ADD_ORDER_COMMENT, json, resulyCallBack);
     }
+
+    /**
+     * Same request as the string form, for callers holding numeric star ratings. The ratings are
+     * sent as their decimal strings, so the body is identical to passing String.valueOf of each.
+     *
+     * @throws IllegalArgumentException if either star rating is negative; nothing is sent then
+     */
+    public void requestAddComment(String comment, String orderId, String serverComment,
+                                  String serverCommentDetail, int starComment,
+                                  int starCommentDetail, ResultCallback resulyCallBack) {
+        if (starComment < 0 || starCommentDetail < 0) {
+            throw new IllegalArgumentException("star ratings must not be negative");
+        }
+        requestAddComment(comment, orderId, serverComment, serverCommentDetail,
+                String.valueOf(starComment), String.valueOf(starCommentDetail), resulyCallBack);
+    }
     /**
      * Shared by all three requests; fields a call does not assign are left unset.
      */
